The books stack illustration is only available entirely in black. A screen that wants the title patch on the cover to carry an accent colour has no way to ask for it, and tinting the image recolours the whole drawing, not just the patch.

Let callers ask for the same drawing with the title patch, fill and outline together, in a colour of their choice, and leave the rest of the artwork as it is. If the colour passed in is unspecified, they should get the ordinary black image. Existing uses of `BooksStack` must keep drawing and caching exactly as they do now.

`BooksStack` is a parameterless property. Its getter returns `_booksStack` when that field is set; otherwise it builds the image, stores it and returns it. The title patch has both its `stroke` and its `fill` fixed to `SolidColor(Color.Black)` inside that build. The colour is therefore baked in at the one point where the image is made, and a property getter has no argument through which a caller could change it.

A tint is not a substitute. It is applied to the finished drawing as a whole, so a red tint turns the line work red along with the patch. What distinguishes an accent is that one path differs from its neighbours, and that has to be settled while the paths are being added. The patch is a good candidate because it is a filled shape, and it paints on top of the page outline, so a new colour there is not covered by anything drawn earlier.

I want one copy of the path data. Repeating the drawing with a different colour would mean that any later adjustment to a curve has to be made twice. Instead, the build moves into a function that takes `titleColor`, and both entry points call it. The getter passes `Color.Black`, and a new extension function, `booksStack(titleColor)`, passes the caller's colour. I put the shared build in a small private object, `BooksStackDrawing`, which also lets the long path code keep its present position and indentation. A function with the same body at the top level would work equally well, but it would mean shifting every path line for no gain.

The other approach I considered is to take the finished image, walk its nodes and rebuild it with the patch replaced. That would leave the getter alone, but it has to recognise the patch by its position or by the fact that it has a fill, and it would break quietly if the artwork gained another filled shape. Passing the colour to the place where the patch is defined is more direct.

Both the fill and the stroke have to follow `titleColor`. The stroke is 2 units wide and centred on the outline, so if it stayed black, a coloured patch would have a black ring around it. Using one colour for both keeps the patch a single solid shape, as it is today. A translucent colour does have a visible side effect: the inner half of the stroke overlaps the fill, so at an alpha of 0.5 that band reaches 0.75. I document that opaque colours suit the patch best and do not try to compensate for it.

Compose uses `Color.Unspecified` to mean that no colour has been chosen, and theme values can carry it. Putting it into a `SolidColor` would give the caller nothing useful, so in that case the function returns `BooksStack` itself. Coloured images are not stored: `_booksStack` has room for one image, and writing a coloured one there would leak the accent into every plain use. Each call with a specified colour builds a new image, so the documentation tells composables to remember the result.

Take two inputs. Reading `BooksStack` gives a patch with black fill and black stroke now, and it still does afterwards, with the second read returning the same object as the first. For a red patch there is no call to make at present; with the change, `booksStack(Color.Red)` returns an image whose patch has `SolidColor(Color.Red)` for both brushes, while the default size and the name stay as they are.

A test should check that two reads of `BooksStack` return the same instance, also when `booksStack(Color.Red)` is called before or between them. It should find the one filled path in the red image and check both of its brushes, then compare the remaining paths with those of the plain image. A last case should check that `booksStack(Color.Unspecified)` is the same instance as `BooksStack`.

@@ -4,6 +4,9 @@
  * null, stores the result and returns it, so every later read returns the same object. Six paths
  * are added in order on a 100 by 100 viewport. Paths added later paint over earlier ones, so the
  * filled title patch lands on top of the page outline.
+ *
+ * The booksStack function draws the same six paths with the title patch in a colour chosen by the
+ * caller. Those images are not cached here.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -27,9 +30,32 @@
         val existing = _booksStack
         if (existing != null) return existing
 
+        val image = BooksStackDrawing.build(titleColor = Color.Black)
+        _booksStack = image
+        return image
+    }
+
+/**
+ * The BooksStack drawing with the fill and outline of its title patch in [titleColor]. The other
+ * paths stay black. [Color.Unspecified] gives the plain, cached BooksStack.
+ *
+ * Any other colour builds a new image on every call, so composables should remember the result.
+ * Draw it without a tint, because a tint paints the whole image in one colour. Opaque colours work
+ * best: the outline overlaps the edge of the fill, and a translucent colour shows that overlap as
+ * a stronger band.
+ */
+fun SousChef.Inking.booksStack(titleColor: Color): ImageVector =
+    if (titleColor == Color.Unspecified) BooksStack else BooksStackDrawing.build(titleColor)
+
+/**
+ * Holds the one copy of the path data, shared by the cached image and the coloured ones.
+ */
+private object BooksStackDrawing {
+
+    fun build(titleColor: Color): ImageVector {
         // Viewport and default size are both 100, so at default size one path unit is one dp: the
         // point (55.5, 72.26) draws 55.5 dp from the left and 72.26 dp from the top.
-        val image = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Inking.BooksStack",
             defaultWidth = 100.0.dp,
             defaultHeight = 100.0.dp,
@@ -115,8 +141,9 @@
             }
             // 3rd book (title patch)
             path(
-                stroke = SolidColor(Color.Black),
-                fill = SolidColor(Color.Black),
+                // Both follow titleColor: a stroke left black would ring a coloured patch.
+                stroke = SolidColor(titleColor),
+                fill = SolidColor(titleColor),
                 strokeLineWidth = 2.0f,
                 pathFillType = PathFillType.NonZero
             ) {
@@ -138,13 +165,11 @@
                 close()
             }
         }.build()
-
-        _booksStack = image
-        return image
     }
+}
 
 /**
  * Null until the first read of BooksStack; it is private to this file, so only that getter sets
- * it.
+ * it. It only ever holds the all-black image, never one with a coloured title patch.
  */
 private var _booksStack: ImageVector? = null
